When pulling to refresh a complaint fails after several comment pages are loaded, the old list stays on screen, but the next load-more fetches pages that list already contains, so comments appear twice. After a failed refresh, loading more should continue where the visible list ends.

refreshData sets pageNum to 1 before loadComplaintDetail has returned anything, and loadComments(true) overwrites snapShotTime before its request is sent. If the comment request then fails, onFailure only logs the message, calls finishPaging and leaves pageNum at 1, so the old rows stay while the paging state describes a list that never arrived. A failed detail request probably has the same effect, because the comments appear to be requested only after the detail succeeds.

Suppose three pages are loaded, so pageNum is 3, and a refresh fails. At present pageNum is 1 afterwards, the load-more handler raises it to 2, and page 2 is appended a second time. If it was the comment request that failed, page 2 is also requested with the newer snapShotTime, so its contents may not line up with the rows on screen. With the reset moved into loadComments and undone on failure, pageNum is 3 again, the handler raises it to 4, and page 4 is requested with the snapshot time of the visible list.

I move the reset into loadComments because a failure before that point then never touches pageNum, and the detail callbacks need no restore code of their own. For a failed comment page I restore the two previous values, which matches how a failed load-more already steps pageNum back. Setting both fields only on success would also work, but it would need separate request values alongside the fields. The load-more branch keeps its decrement and its pageNum > 1 check. On a load-more the saved values go unused, so it does not matter that the handler has already incremented pageNum. If the very first refresh fails in the comment request, snapShotTime returns to 0L and the next call takes a new timestamp, which is harmless.

A test should load three pages, fail a refresh once at the detail request and once at the comment request, and check that the next load-more sends pageNum 4 with the original snapShotTime. It should also check that a successful refresh is followed by page 2 with the new timestamp, and that a failed load-more requests the same page again. I assume the refresh layout does not run a load-more during a refresh; that still has to be checked.

@@ -218,7 +218,7 @@
 
         binding.refreshLayout.onRefresh { refreshData() }.onLoadMore {
             // The page number advances before the request, steps back if that page fails, and is
-            // reset to 1 by refreshData.
+            // reset to 1 when a refresh requests its first comment page.
             pageNum++
             loadComments(false)
         }
@@ -337,6 +337,10 @@
     }
 
     private fun loadComments(isRefresh: Boolean, headerDataList: List<Any>? = null) {
+        // Kept so that a failed refresh can go back to the paging state of the list on screen.
+        val previousPageNum = pageNum
+        val previousSnapShotTime = snapShotTime
+        if (isRefresh) pageNum = 1
         // A fresh timestamp is taken on refresh and reused by the load-more pages that follow.
         if (isRefresh || snapShotTime == 0L) snapShotTime = System.currentTimeMillis() //毫秒
         val timestamp = snapShotTime
@@ -383,20 +387,25 @@
 
                 override fun onFailure(e: ApiException) {
                     logE("ComplaintAct e.msg = " + e.message)
-                    // Undoes the increment from the load-more handler so that the same page is
-                    // requested again next time; refresh failures leave pageNum at 1.
-                    if (!isRefresh && pageNum > 1) pageNum--
+                    // A failed refresh leaves the old list in place, so its page number and snapshot
+                    // time are restored. A failed load-more undoes the increment from its handler so
+                    // that the same page is requested again next time.
+                    if (isRefresh) {
+                        pageNum = previousPageNum
+                        snapShotTime = previousSnapShotTime
+                    } else if (pageNum > 1) {
+                        pageNum--
+                    }
                     binding.refreshLayout.finishPaging()
                 }
             })
     }
 
     /**
-     * Only the page number is reset here; loadComments renews snapShotTime because this path
-     * passes isRefresh = true.
+     * The paging state is not touched here, because the old list stays if the detail fails;
+     * loadComments resets pageNum and renews snapShotTime when it is called with isRefresh = true.
      */
     private fun refreshData(){
-        pageNum = 1
         loadComplaintDetail()
     }
 
